A week selector style can say that a diagonal line is wanted, but its line color cannot be reached from outside the style. A composable therefore cannot draw the line as the scheme defines it. Let callers get the style's own diagonal line, in its own color and with an adjustable thickness, to apply to a week entry. Styles without a line should add nothing.

WeekSelectorStyle takes two constructor properties for the diagonal line: drawDiagonalLine, which is public and defaults to false, and diagonalLineColor, which is private and defaults to null. A composable that receives a style can therefore learn that a line is wanted, but not which color it should have. It would have to pick a color itself, which defeats the purpose of a style that carries the scheme's colors. WeekSelectorTextContent, for example, receives a WeekSelectorStyle, and from outside the class it can read only the flag.

The smallest fix would be to make diagonalLineColor public. I decide against it, because each caller would then have to combine a Boolean with a nullable color and repeat the geometry. Keeping the color private suggests that the class itself should turn it into something usable. I therefore add a member function, diagonalLineModifier, which returns a Modifier. The constructor and its defaults stay as they are, so WeekSelectorStyle.FutureActive, which the navigation mapper picks for NavTabType.ACTIVE, still resolves as it does today.

The function returns the empty Modifier when drawDiagonalLine is false or the color is null. The second condition matters because the constructor allows a true flag without a color, and drawing nothing is safer than inventing one. Otherwise the line runs from the bottom left corner to the top right corner. I use drawBehind so that the entry's text stays readable on top of the line. This means that a caller has to place the modifier after any background in the chain, or the background will cover the line, and the KDoc says so. A stroke that ends exactly in a corner spills slightly past the bounds, so I wrap the drawing in clipRect to keep it off neighbouring entries. The thickness is a Dp parameter with a default of 1.dp, converted to pixels at draw time.

Take a style with drawDiagonalLine = true and a non-null color, on an element of 40 by 60 pixels at density 2. Today its caller gets true and no color. With the new function it gets a modifier that draws from (0, 60) to (40, 0), 2 pixels wide, in the style's color. PastDeliveries keeps the default of no diagonal line, so for it the function returns the plain Modifier and nothing is drawn.

A test should pin down that a style without a line returns exactly Modifier, and that a style with a line returns something else. A screenshot or pixel test could check the color and direction, and that nothing is painted outside the bounds. Nothing changes on screen until a composable applies the new modifier. Whoever does that should check whether the selector already draws a line of its own based on drawDiagonalLine, because the two would then overlap.

@@ -7,7 +7,13 @@
  */
 package com.zendemex.design.component.weekselector
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.component.weekselector.WeekSelectorColor
 
 /**
@@ -27,6 +33,27 @@
     val drawDiagonalLine: Boolean = false,
     private val diagonalLineColor: Color? = null
 ) {
+
+    /**
+     * Returns a modifier that draws this style's diagonal line from the bottom left to the top
+     * right corner, or an empty modifier if the style has no line. The line is drawn behind the
+     * content and clipped to the bounds, so apply this after any background modifier.
+     */
+    fun diagonalLineModifier(strokeWidth: Dp = 1.dp): Modifier {
+        val lineColor = diagonalLineColor
+        if (!drawDiagonalLine || lineColor == null) return Modifier
+
+        return Modifier.drawBehind {
+            clipRect {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = strokeWidth.toPx()
+                )
+            }
+        }
+    }
 
     /**
      * Past delivery scheme with both badge tints null and the default of no diagonal line.
